Fix the timer screen so that its tabs and pages stay correct for as long as the fragment lives. Today each new view of the same fragment adds 正计时 and 倒计时 again, so coming back to the screen gives four tabs instead of two. A TYPE of 倒计时 is also applied again on every return, even if the user has moved to 正计时, and the pager moves before the tab strip has its final navigator. There should always be two tabs, the requested page should open directly with its tab highlighted, and returning or recreating the screen should keep the user's page.

The cause of the extra tabs is a mismatch of lifetimes. `titles` and `fragments` are properties of the fragment, so they live as long as the fragment does, but they are filled in `initView`, which belongs to one view. The base class probably calls `initView` each time a view is created. A fragment that goes onto the back stack loses its view and later gets a new one while its properties survive. The four `add` calls then run on lists that already hold two entries each.

With concrete values, the first view gives `titles` as 正计时, 倒计时 and an offscreen limit of `fragments.size-1`, which is 1. The second view of the same instance gives 正计时, 倒计时, 正计时, 倒计时 and a limit of 3. The strip draws four tabs because `getCount` returns `titles.size`, and the pager receives four fragments, two of which were built for the previous view.

The second problem is the starting page. The check `type == "倒计时"` runs in every `initView`, so TYPE acts as an order repeated for each view instead of a request for the first one. If the user opens the screen on 倒计时, switches to 正计时, leaves and returns, the code calls `setCurrentItem(1)` again. The pager may restore its own position afterwards, but then the pager and the strip receive two different instructions, and which one wins depends on the timing inside the libraries.

The third problem is order. `setCurrentItem(1)` runs before `initIndicator`, and `initIndicator` assigns a new `CommonNavigator` to the strip. Any selection event that the pager sends straight away reaches the navigator that `bindIndicator` has installed, and that navigator is then thrown away. The replacement starts on index 0 and only catches up if later scroll events happen to arrive. Calling `initIndicator` directly after `bindIndicator`, and moving the pager last, means that the final navigator is in place when the page changes.

The smallest fix for the duplicates would be to call `clear()` on both lists before filling them. I prefer not to, because the adapter from the earlier view probably still holds the same list object, and emptying it in place changes data under that adapter. It would also leave two parallel lists and a hard-coded index 1 that have to agree by convention. A single immutable `pages` list, pairing each title with a way to create its fragment, removes both concerns: nothing is appended per view, and the index of a title is by construction the index of its page.

Storing fragment instances in `pages` would be simpler still, but it is the wrong thing to keep. A page fragment that has been attached for one pager cannot safely be handed to a new one, because the old instance may still be registered with a fragment manager. So `TimerPage` holds a `newFragment` function, and each `initView` builds a fresh `ArrayList` of fragments from it. I keep the local variables typed as `ArrayList<String>` and `ArrayList<Fragment>`, because those are the types that `bindIndicator` and `setupViewPager` receive today.

For the user's page I need a value that outlives the view, so `lastPage` records `currentItem` in `onDestroyView`. This has to happen before `super.onDestroyView()`, since the base class probably releases the binding there. `initView` then uses `lastPage` when it is set and looks up `type` among the titles only when it is not. In the example above, the user leaves on 正计时, `lastPage` is 0, and the new view stays on page 0 even though `type` is still 倒计时.

A property is not enough when the activity itself is recreated, because a new fragment instance starts with `lastPage` at `NO_PAGE`. So `onSaveInstanceState` writes the page into the bundle and `initView` reads it back. The state can also be saved while the fragment sits on the back stack without a view, and touching `mDatabind` could fail there. In that case `lastPage` already holds the right answer, which is why the method checks `view` first. The bundle is read only when `lastPage` is unset, so older saved state never overrides a newer page.

The lookup has to keep the present treatment of other TYPE values. For 跑步, the fallback when the key is missing, `indexOfFirst` returns -1 and the pager is not moved. For 正计时 it returns 0, and again nothing needs to move. For 倒计时 it returns 1, the same page as today. The condition `startPage > 0` covers all three cases, as well as an empty `type`. The screen is probably also opened with a plain `ToolSportsTypeFragment()`, so the no-argument constructor and the nested `ClickProxy` that the binding uses must stay as they are.

I also pass `false` for smooth scrolling when opening the starting page. This is a small visible difference: the screen appears on the requested page instead of sliding there from 正计时. It suits the purpose, because an animated move is a sequence of intermediate scroll positions that the strip would have to follow while it is still being laid out. Tapping a tab still assigns `currentItem` in its click listener, so that path does not change.

Inside the navigator adapter, `getCount` and the title text should read `pages` as well, so that the strip cannot count something different from what the pager shows. The null check on `titles` has no purpose, as the property is never null, and it goes away with the property. The comments that describe parallel lists, and the one saying that an unmatched TYPE always leaves the pager on page 0, become untrue and need new wording.

A test should launch the fragment with TYPE set to 倒计时 and check that there are two tabs, that page 1 is current and that its tab is highlighted. It should then switch to page 0, put the fragment on the back stack, return, and expect two tabs with page 0 current. The same expectation should hold after the activity is recreated, including when that happens while the fragment is on the back stack. A launch without TYPE should show page 0.

@@ -1,9 +1,8 @@
 /*
  * Hosts two timer pages, 正计时 and 倒计时, in a view pager under a tab strip, on a screen with a
- * translucent status bar and a back button that finishes the activity. initView reads the TYPE
- * argument, fills the parallel titles and fragments lists, and hands them to the pager and the
- * indicator. It then opens the second page only when TYPE is 倒计时. initIndicator builds the tab
- * navigator from the same titles list, so tab order and page order must stay in step.
+ * translucent status bar and a back button that finishes the activity. The pages list pairs each tab
+ * title with its fragment, and the pager, the indicator and the starting page all follow it. initView
+ * opens the page the user last had on screen, or else the one named by the TYPE argument.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -32,10 +31,27 @@
 
 class ToolSportsTypeFragment : BaseDbFragment<ToolSportsTypeViewModel,ToolFragmentSportsTypeBinding>() {
     /**
-     * Parallel to titles: index i in both lists is one page and its tab.
+     * One tab title and the way to create the page under it.
      */
-    private val fragments :ArrayList<Fragment> = ArrayList()
-    private val titles :ArrayList<String> = ArrayList()
+    private class TimerPage(val title: String, val newFragment: () -> Fragment)
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PAGE = "sports_type_page"
+    }
+
+    /**
+     * The tabs in order. Fixed for the life of the fragment, however often its view is built.
+     */
+    private val pages = listOf(
+        TimerPage("正计时") { ToolPositiveTimeFragment() },
+        TimerPage("倒计时") { ToolDownTimeFragment() }
+    )
+
+    /**
+     * Page on screen when the previous view went away; NO_PAGE if there was none.
+     */
+    private var lastPage = NO_PAGE
 
     /**
      * Requested starting page; stays empty when the fragment has no arguments.
@@ -47,8 +63,7 @@
         mDatabind.setCallbacks(ClickProxy())
         mDatabind.setViewModel(mViewModel)
         arguments?.let {
-            // A missing TYPE key yields 跑步, which matches neither page name, so the pager stays on
-            // page 0.
+            // A missing TYPE key yields 跑步, which matches neither page name, so it requests no page.
             type = it.getString("TYPE","跑步")
         }
 
@@ -69,22 +84,26 @@
             }
 
         })
-        titles.add("正计时")
-        titles.add("倒计时")
-        fragments.add(ToolPositiveTimeFragment())
-        fragments.add(ToolDownTimeFragment())
+        val titles :ArrayList<String> = pages.mapTo(ArrayList()) { it.title }
+        // Each view gets fresh fragments, so no page is shared with the pager of an earlier view.
+        val fragments :ArrayList<Fragment> = pages.mapTo(ArrayList()) { it.newFragment() }
         // Pages are attached only while the fragment has an activity.
         activity?.let { activity->  mDatabind.vpSport.setupViewPager(activity,fragments) }
         mDatabind.magicIndicator.bindIndicator(mDatabind.vpSport,titles,true,3)
-        // With two fragments the limit is 1, so the page not on screen is kept alive rather than
+        // Runs after bindIndicator, so the navigator assigned here is the last one set on the
+        // indicator, and before the pager moves, so that navigator sees the starting page.
+        initIndicator(mDatabind.magicIndicator)
+        // With two pages the limit is 1, so the page not on screen is kept alive rather than
         // rebuilt on each swipe.
-        mDatabind.vpSport.setOffscreenPageLimit(fragments.size-1)
-        if (type == "倒计时"){
-            mDatabind.vpSport.setCurrentItem(1)
+        mDatabind.vpSport.setOffscreenPageLimit(pages.size-1)
+        if (lastPage == NO_PAGE) {
+            lastPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         }
-        // Runs after bindIndicator, so the navigator assigned here is the last one set on the
-        // indicator.
-        initIndicator(mDatabind.magicIndicator)
+        // TYPE only decides the first page; after that the user's own choice is kept.
+        val startPage = if (lastPage != NO_PAGE) lastPage else pages.indexOfFirst { it.title == type }
+        if (startPage > 0) {
+            mDatabind.vpSport.setCurrentItem(startPage,false)
+        }
     }
 
     private fun initIndicator(magicIndicator: MagicIndicator) {
@@ -93,12 +112,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = titles.get(index)
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textColor = Color.parseColor("#ACACAC")
                 simplePagerTitleView.clipColor = Color.WHITE
                 // Tapping a tab moves the pager to the same index.
@@ -123,7 +142,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and lastPage already holds the page.
+        val page = if (view != null) mDatabind.vpSport.currentItem else lastPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding is still in place.
+        lastPage = mDatabind.vpSport.currentItem
         super.onDestroyView()
     }
 
